The completed-orders list can only be reloaded by leaving the screen and coming back, because pulling down from the top does nothing. Users should be able to pull down to reload the list from the first page, the same way it reloads on resume.

Right now init turns pull-to-refresh off with setPullRefreshEnable(false), and the comment there says reloading from the first page is left to onResume. onRefresh is an empty method whose comment says refresh is disabled in init. The only way to see fresh orders is to leave the fragment and come back, for example by opening an order's details. Nothing else ever resets start to 0 or sends "0".

onResume already shows what a reload needs. It sets start back to 0, turns pull-to-load back on because a short page may have turned it off, and calls http with "0". http then replaces alllist instead of appending, and sets more from the reply. I am copying that sequence into onRefresh rather than calling onResume directly, since onResume is a lifecycle callback that also calls super.onResume(). I also wrap it in the same 2000 ms postDelayed that onLoadMore uses and finish with onLoad(). onLoad calls stopRefresh as well as stopLoadMore, so the header indicator closes the same way the footer does. Enabling refresh in init is the only other change, and both comments that would become false get rewritten.

For an example, say pages 0 and 1 are loaded, so start is 1 and alllist holds 40 orders. Today a downward pull does nothing. With the change, start becomes 0 and the request carries start "0". If that reply holds 13 orders, alllist is cleared and refilled with those 13, and pull-to-load switches off because 13 is below 20. If the first page comes back empty, the existing branch clears alllist. A refresh also works while more is false, because it does not check more, and the reply sets more again.

One thing to watch: a load-more that is still waiting could fire after a refresh and append a page with start 1. That is probably no worse than the same overlap with onResume today. A test should check that a pull from the top sends start "0", that the shown list is replaced rather than appended, and that both indicators stop afterwards.

@@ -76,9 +76,8 @@
 		adapter = new NotCompleteAdapter(getActivity());
 		mlistview = (XListView) getView().findViewById(R.id.list_orderend);
 		mlistview.setPullLoadEnable(true);
-		// Only pull-to-load is turned on; reloading from the first page is done in onResume
-		// instead.
-		mlistview.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads from the first page, as onResume does.
+		mlistview.setPullRefreshEnable(true);
 		mlistview.setXListViewListener(this);
 		
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,12 +241,22 @@
 	}
 
 	/**
-	 * Left empty; pull-to-refresh is disabled in init.
+	 * Reloads the list from the first page after the same 2000 ms delay as onLoadMore, so a pull
+	 * from the top replaces what is shown without leaving the screen.
 	 */
 	@Override
 	public void onRefresh() {
-		
-
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				start = 0;
+				// A short page earlier may have turned pull-to-load off.
+				mlistview.setPullLoadEnable(true);
+				http("" + start);
+				onLoad();
+			}
+		}, 2000);
 	}
 
 	@Override
